A pull-to-refresh list screen only loads on resume when its list is empty. If the shown data goes stale while the user is on another screen, a subclass cannot have the list load again when the user comes back. It has to trigger loading by hand. Subclasses need a simple way to ask for a reload on the next resume.

Today onResume loads data only when isShowing() is true and adapter.getCount() == 0, and then uses LoadDirection.FORWARD. That condition does a good job of stopping needless reloads when the user comes back to a filled list. The flip side is that a subclass has no way to say "what is shown is out of date, load again next time". Take a subclass that opens an editor and knows an item changed. Its only choices are to call loadData itself at an awkward moment or to wait for the user to pull down.

I want a small opt-in flag owned by the base class. A protected method marks the list as stale. onResume then treats a set flag like an empty adapter. It clears the flag and calls loadData(LoadDirection.FORWARD), so the reload goes through the same path and direction as the first load. I prefer this to an overridable predicate such as a "should load on resume" hook. With a hook, each subclass would have to remember to keep the empty-adapter check. It would also have to manage its own "consumed" state. A one-shot flag keeps the existing rule intact and adds a single trigger. The field stays private, so subclasses can only set it through the method.

The flag is cleared only when the load actually starts. If the screen is not showing during onResume, the request survives until a resume where it is. The flag is not saved to instance state. A recreated activity starts with an empty adapter, so it loads anyway. Whether a FORWARD load replaces or appends rows is up to each subclass's loadData. It probably reloads from the start, but that should be checked per subclass. The comment in onResume has to change, because it now says a filled list never reloads.

Take an adapter holding 20 items on a showing screen. Today onResume does nothing. With the new lines and no request, it still does nothing. After a request it calls loadData(FORWARD) once, and a second resume right after does nothing again. An empty adapter still loads exactly as now. A test should pin down that single reload and the unchanged behaviour without a request.

@@ -23,6 +23,19 @@
      */
     protected PullToRefreshListView listView;
     protected Adapter adapter;
+
+    /**
+     * Set by requestReloadOnResume; makes the next onResume load even when the list is not empty.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Marks the shown data as stale so the next onResume loads it again in the FORWARD direction,
+     * even if the adapter already holds items. The request is consumed by that load.
+     */
+    protected void requestReloadOnResume() {
+        reloadOnResume = true;
+    }
 
     protected abstract PullToRefreshListView createListView();
 
@@ -106,9 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data loads only when the adapter is empty, so returning to a filled list does not reload
-        // it, and the first load uses the FORWARD direction.
-        if (isShowing() && adapter.getCount() == 0) {
+        // Data loads when the adapter is empty or a reload was requested, so returning to a filled
+        // list does not reload it unless asked, and these loads use the FORWARD direction.
+        if (isShowing() && (reloadOnResume || adapter.getCount() == 0)) {
+            reloadOnResume = false;
             loadData(LoadDirection.FORWARD);
         }
     }
